A lingering potion that holds no effects is still fully usable. Right-clicking it plays the throw sound, records the use stat, takes a stack from the held one and launches a projectile that carries nothing, even though the item already calls itself an empty potion by name. Right-click should do nothing on such a stack and leave it untouched, so the other hand gets its turn. The name, tooltip, glint and network sync should all read the same stored effects. The sync writer also has a branch that would crash rather than skip a missing data object.

The item keeps its effects in a potion-data capability, and four methods read it: the right-click handler indirectly (by handing a stack to the projectile), the tooltip, the display name and func_77636_d. The last three each repeat the same pair of calls, hasCapability then getCapability with CapabilityPotionData.POTION_DATA_CAPABILITY and a null side, and each then makes its own decision about an empty list. The right-click handler never looks at the effects at all.

That gap is the real problem. func_77653_i switches to the "potion.lingering_empty.name" key when the effect list is empty, so the game already treats such a stack as a distinct, empty state. func_77636_d falls through to super for the same state. func_77659_a ignores it. It fetches the held stack, derives itemstack1 from it, plays the sound, and on the side where field_72995_K is false builds an EntityThrowablePotion around itemstack1 and spawns it. It then records the stat and returns SUCCESS with the held stack. For an empty potion all of that happens, and the projectile only has an effect-less stack to act on.

What I want is a single notion of "this stack has stored effects", used by every method that cares. I will add a private static getPotionData that does the hasCapability/getCapability pair once and returns the IPotionData or null. A second helper, hasStoredEffects, answers true only when that data exists and its effect list is not empty. The tooltip, name, glint and both share-tag methods go through getPotionData. The right-click handler and the glint go through hasStoredEffects.

In func_77659_a the check sits right after the held stack is fetched and before itemstack1 is derived from it. When there are no stored effects the method returns PASS with the unchanged held stack. Nothing after it runs: no itemstack1, no sound, no projectile, no stat. I prefer PASS to FAIL here. The stack was not "tried and refused"; there is simply nothing for this hand to do, and PASS lets the other hand be tried. A stack with no capability at all counts as having no effects, the same way func_77636_d already treats a missing capability. When effects are present the rest of the method is exactly as before: same itemstack1 choice, same sound and pitch, same projectile on the same side, same stat and SUCCESS result. The first lines of this method are also indented deeper than the rest of its body, and I bring them back to the method's indentation while I am there.

Some examples. A stack whose capability list is empty, right-clicked in survival, currently gives the sound, a spawned EntityThrowablePotion holding an effect-less stack taken from the held one, the stat and a SUCCESS result. With the change it gives PASS and the held stack with nothing else happening. A stack holding one effect A behaves identically before and after.

The display name is where most of the churn is. The present loop rechecks data.getPotionEffects().size() > 1 on every pass and concatenates into a String with two near-identical branches. I will move the joining into a small appendEffectNames helper that takes the base text and the effect list, and uses a StringBuilder. The output must not change, since it is what players see. In the present loop every effect except the last gets ", " after its name. The last effect gets the "potion.and.name" translation before it, but only when there is more than one effect. The helper does the same two things.

For A and B the present code yields base+"A, "+and+"B". In the new loop, index 0 appends "A" then ", ", and index 1 appends the "and" text then "B", which gives the same string. For a single effect the count > 1 guard keeps both the ", " and the "and" away, so the result is base+A as before. The empty case still returns the "potion.lingering_empty.name" translation, and a stack without data still falls back to super.func_77653_i. The old version also translated "potion.lingering.name" before discovering the list was empty. The new one does not, which has no visible effect.

The helper takes List<?> and casts each element to PotionEffect, as the present code already does. I do this because the exact element type of getPotionEffects() is probably not PotionEffect-typed, given the existing cast. For the same reason the tooltip keeps passing data.getPotionEffects() straight to SOMPotionUtils.addPotionTooltip rather than anything re-typed, so that call compiles exactly as it does today.

The sync writer has a genuinely broken branch. Inside the capability check, getNBTShareTag tests data == null and then calls data.serializeNBT() on that null reference. The only thing the branch could ever do is throw. If data were null and that branch were skipped, the following func_74782_a line would also dereference it. Routing the writer through getPotionData makes a null result mean "write nothing". It also keeps the serialised tag in a local of type NBTBase, so it is computed once and only stored under "potion_data" when it is not null. That needs the NBTBase import. Storing it in NBTBase rather than NBTTagCompound keeps the line valid whatever concrete tag type serializeNBT returns, since func_74782_a takes the general tag type anyway.

The reader, readNBTShareTag, keeps its behaviour and its order. super runs first. Then, only if the tag has the "potion_data" key, the data is fetched through getPotionData and deserialised from that key. The key itself stays "potion_data" on both sides, so the format sent to clients is unchanged, and the header comment's warning that the two methods must agree on the key still holds. I am deliberately not changing how the reader treats a null tag. For this item the writer always returns a compound, because it creates a fresh one when super gives null, and reworking that path is not what this change is about.

A few edge cases. A creative-mode player holding an empty potion also gets PASS now, since the effect check comes before the creative/survival choice of itemstack1; nothing is copied either. A stack whose capability exists but returns null data is treated like a missing capability everywhere: no tooltip lines, super's name, super's glint, no sync entry, and no throw. The EntityThrowablePotion side, which checks whether its stack's item is an ItemPotionLingering, is untouched because it only ever receives stacks that do have effects now. The slot that accepts this item type is unaffected.

The file's header comment says right-click always plays a sound and spawns the projectile. That stops being true, so I will reword it to say this only happens for a stack with stored effects, and that the reads go through one shared lookup. The comments inside the glint and name methods stay accurate and move with their code. The comment about the "and" prefix moves into the helper, where its reasoning now applies.

A test should pin down five things. Right-clicking an effect-less stack returns PASS, leaves the stack count unchanged and spawns nothing. A stack with one effect still returns SUCCESS and spawns one projectile on the side where field_72995_K is false. The display name for one, two and three effects matches the old concatenation exactly. A round trip through getNBTShareTag and readNBTShareTag should restore the same effect list. A stack whose data serialises to null should produce a share tag with no "potion_data" key instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * An item whose potion effects are stored in a potion-data capability attached to each stack.
- * Right-click plays a sound and, when worldIn.field_72995_K is false, spawns an
- * EntityThrowablePotion holding a stack taken from the held one. The tooltip, display name and
- * func_77636_d all read the capability's effect list. getNBTShareTag writes that capability under
+ * Right-click on a stack with at least one stored effect plays a sound and, when
+ * worldIn.field_72995_K is false, spawns an EntityThrowablePotion holding a stack taken from the
+ * held one; a stack with no stored effects is passed over untouched. The tooltip, display name and
+ * func_77636_d all read the capability's effect list through one shared lookup. getNBTShareTag
+ * writes that capability under
  * "potion_data" and readNBTShareTag reads it back from the same key, so the two must keep the key
  * in step.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
@@ -43,14 +46,60 @@
     }
 
     /**
+     * Returns the potion data attached to the stack, or null when the stack carries none.
+     */
+    @Nullable
+    private static IPotionData getPotionData(ItemStack stack)
+    {
+        if(stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)) {
+            return stack.getCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the stack has potion data and that data holds at least one effect.
+     */
+    private static boolean hasStoredEffects(ItemStack stack)
+    {
+        IPotionData data = getPotionData(stack);
+        return data != null && !data.getPotionEffects().isEmpty();
+    }
+
+    /**
+     * Appends the effect names to the base text: a single effect is appended as is, several are
+     * joined with ", " and the last one is preceded by the "and" translation.
+     */
+    private static String appendEffectNames(String base, List<?> effects)
+    {
+        StringBuilder name = new StringBuilder(base);
+        int count = effects.size();
+        for(int i = 0; i < count; i++) {
+            // The size check keeps a single effect from getting the "and" prefix, because
+            // for one effect the first index is also the last.
+            if(count > 1 && i == count - 1) name.append(I18n.func_74838_a("potion.and.name"));
+            name.append(SOMPotionUtils.getPotionName((PotionEffect) effects.get(i)));
+            if(count > 1 && i < count - 1) name.append(", ");
+        }
+        return name.toString();
+    }
+
+    /**
      * Called when the equipped item is right clicked.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
-            ItemStack itemstack = playerIn.func_184586_b(handIn);
-            // itemstack1, not the held stack, is what goes into the projectile; the player's flag
-            // picks which of the two stack calls produces it.
-            ItemStack itemstack1 = playerIn.field_71075_bZ.field_75098_d ? itemstack.func_77946_l() : itemstack.func_77979_a(1);
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+
+        // A potion with no stored effects has nothing to release, so nothing is thrown, no stack is
+        // taken from it and the other hand gets its turn.
+        if(!hasStoredEffects(itemstack)) {
+            return new ActionResult(EnumActionResult.PASS, itemstack);
+        }
+
+        // itemstack1, not the held stack, is what goes into the projectile; the player's flag
+        // picks which of the two stack calls produces it.
+        ItemStack itemstack1 = playerIn.field_71075_bZ.field_75098_d ? itemstack.func_77946_l() : itemstack.func_77979_a(1);
         // The sound is played with a null player argument. Pitch is 0.4 divided by (nextFloat*0.4
         // + 0.8): a roll of 0 gives 0.5 and a roll near 1 gives about 0.333.
         worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187756_df, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -74,40 +123,20 @@
     {
         // With no capability, nothing is added to the tooltip, because this method has no super
         // fallback.
-        if(stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)) {
-            IPotionData data = stack.getCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null);
-
+        IPotionData data = getPotionData(stack);
+        if(data != null) {
             SOMPotionUtils.addPotionTooltip(stack, data.getPotionEffects(), tooltip, 1.0F);
         }
     }
 
     public String func_77653_i(ItemStack stack) {
-        if(stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)) {
-            IPotionData data = stack.getCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null);
-            // The base translation is replaced by the empty-potion key when there are no effects.
-            // Otherwise effect names are appended: with one effect A this gives base+A; with A, B
-            // and C it gives base+"A, "+"B, "+and+"C".
-            String name = I18n.func_74838_a("potion.lingering.name");
-            if(data.getPotionEffects().isEmpty()) name = I18n.func_74838_a("potion.lingering_empty.name");
-            else {
-                for(int i = 0; i < data.getPotionEffects().size(); i++) {
-                    // The size check keeps a single effect from getting the "and" prefix, because
-                    // for one effect the first index is also the last.
-                    if(data.getPotionEffects().size() > 1) {
-                        if(i == data.getPotionEffects().size() - 1) {
-                            name += I18n.func_74838_a("potion.and.name") + SOMPotionUtils.getPotionName((PotionEffect) data.getPotionEffects().get(i));
-                        } else {
-                            name += SOMPotionUtils.getPotionName((PotionEffect) data.getPotionEffects().get(i)) + ", ";
-                        }
-                    } else {
-                        name += SOMPotionUtils.getPotionName((PotionEffect) data.getPotionEffects().get(i));
-                    }
-                }
-            }
-            return name;
-        } else {
-            return super.func_77653_i(stack);
-        }
+        IPotionData data = getPotionData(stack);
+        if(data == null) return super.func_77653_i(stack);
+        // The base translation is replaced by the empty-potion key when there are no effects.
+        // Otherwise effect names are appended: with one effect A this gives base+A; with A, B
+        // and C it gives base+"A, "+"B, "+and+"C".
+        if(data.getPotionEffects().isEmpty()) return I18n.func_74838_a("potion.lingering_empty.name");
+        return appendEffectNames(I18n.func_74838_a("potion.lingering.name"), data.getPotionEffects());
     }
 
     @Override
@@ -119,12 +148,9 @@
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
-        if(stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)) {
-            IPotionData data = stack.getCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null);
-            // Returns true when any effect is stored; an empty list or a missing capability falls
-            // through to super.
-            if(!data.getPotionEffects().isEmpty()) return true;
-        }
+        // Returns true when any effect is stored; an empty list or a missing capability falls
+        // through to super.
+        if(hasStoredEffects(stack)) return true;
         return super.func_77636_d(stack);
     }
 
@@ -136,12 +162,11 @@
         // A fresh compound is created when super returns null, so "potion_data" still has a tag to
         // go into.
         if(nbt == null) nbt = new NBTTagCompound();
-        if(stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)) {
-            IPotionData data = stack.getCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null);
-            if(data == null) {
-                if(data.serializeNBT() != null) return nbt;
-            }
-            nbt.func_74782_a("potion_data", data.serializeNBT());
+        // Missing data, or data that serialises to nothing, leaves "potion_data" out of the tag.
+        IPotionData data = getPotionData(stack);
+        if(data != null) {
+            NBTBase potionData = data.serializeNBT();
+            if(potionData != null) nbt.func_74782_a("potion_data", potionData);
         }
         return nbt;
     }
@@ -151,9 +176,9 @@
         // The super call runs first; the capability is then filled from the "potion_data" entry of
         // the same tag, if that entry exists.
         super.readNBTShareTag(stack, nbt);
-        if(nbt.func_74764_b("potion_data") && stack.hasCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null)) {
-            IPotionData data = stack.getCapability(CapabilityPotionData.POTION_DATA_CAPABILITY, null);
-            data.deserializeNBT(nbt.func_74775_l("potion_data"));
+        if(nbt.func_74764_b("potion_data")) {
+            IPotionData data = getPotionData(stack);
+            if(data != null) data.deserializeNBT(nbt.func_74775_l("potion_data"));
         }
     }
 }
